After a winning spin the wheel screen shows a toast naming only the prize, such as "Congratulations you won 100 Coins!". The player never learns the resulting coin balance here, so they have to go back to the main screen to see whether the prize was credited and what they now have. The win message should also state the new total in both the English and the Greek variants. The messages for a spin with no prize should stay as they are, and the prize amounts and the way the balance is stored should not change.

In `onAnimationEnd`, the final angle becomes a segment number in `apotelesma`. A chain of `if`/`else if` blocks, written once for `glwssa == 2` and once for the other language, then maps that number to a prize. Every winning branch does two things in order: it shows a `Toast` with a fixed text naming the prize, and then it calls one of the `savemoneyNN` methods. According to their shared javadoc, each of those methods adds a fixed amount to `moneyz2` and overwrites money.txt with the new total. So the new balance exists in memory only after the toast has been built, and the message cannot mention it.

The fix follows from that ordering. In every winning branch I call the save method first and then build the toast, appending the now-updated `moneyz2` to the text. I am not adding a separate view or caption. The only text view this screen binds is `coins`, and it already holds the screen caption ("Wheel Of Fortune" in English), so overwriting it would lose the title. The toast is already where the player looks after a spin, which makes it the natural place for the total.

One alternative is to compute the total inside the toast expression, for example `moneyz2 + 100`, and keep the current order. That duplicates each prize amount a second time in a table that already has to be kept in sync across two language branches. Reading `moneyz2` after the save call means the amount lives in exactly one place, the method name, and the message can never disagree with what was added. Another alternative is to have the save methods return the total. That changes seven methods for no gain, since `moneyz2` is a field the branch can read directly.

The non-winning cases, `apotelesma == 1` and the final `else`, stay untouched in both branches. They neither save nor mention a total. The segment-to-prize mapping is unchanged, and so is the stored format of money.txt: still plain decimal text written by the same methods.

Consider an example where money.txt contains "300" and the wheel comes to rest at 100 degrees with the default eight segments. The comments give `apotelesma` as 6 for that angle, which is the 150-coin prize. Today the player sees "Congratulations you won 150 Coins!" and money.txt afterwards holds "450". With the new lines, money.txt still ends up holding "450", and the toast reads "Congratulations you won 150 Coins! You now have 450 Coins." In Greek mode the message ends "Τώρα έχετε 450 Νομίσματα." In a second example money.txt is missing, so `loadmoney` keeps the field default of 150, and the wheel rests at 0 degrees, giving segment 8. The toast then reports 175 won and a total of 325.

There is one edge worth stating. If writing money.txt fails, the save method catches the `IOException` and only prints it, while `moneyz2` has already been increased. The toast would then report a total that was not persisted. Today the same in-memory value would be lost silently in that case, so the message is no less accurate than the current state of the activity. I am keeping the existing error handling rather than changing how saving fails.

Besides the two branch bodies, some comments need updating. The comment heading the English table should say that the prize is saved before the message, so that the message carries the new balance. The Greek branch comment claims that only the messages differ, which remains true, but it should note that both branches report the total. The savemoney javadoc should mention that `onAnimationEnd` relies on the updated `moneyz2` immediately after the call. The test that calls `onAnimationEnd(null)` compiles unchanged, since the signature stays the same.

A test should pin down the ordering. With a known starting balance and a forced segment, the shown text should contain the balance after the prize, and money.txt should contain the same number. A losing segment should still produce the unchanged "did not win" text, with no total and no change to the stored balance.

@@ -298,7 +298,8 @@
 
     /**
      * Each savemoney method adds a fixed amount to moneyz2 and overwrites money.txt with the new
-     * total as plain decimal text. Example: a balance of 150 plus 25 writes "175".
+     * total as plain decimal text. Example: a balance of 150 plus 25 writes "175". onAnimationEnd
+     * calls them before its win message, which reports the updated moneyz2 as the new total.
      */
     private void savemoney25() {
         moneyz2 = moneyz2 + 25;
@@ -700,60 +701,62 @@
 
             // The prize per segment is 1: none, 2: 100, 3: 25, 4: 125, 5: 50, 6: 150, 7: 75, 8:
             // 175. The same table repeats in the other branch with different message text, so a
-            // change to one branch must be copied to the other.
+            // change to one branch must be copied to the other. Each win is saved before its
+            // message so the message can report the new total from moneyz2.
             if (apotelesma == 1) {
                 Toast.makeText(Wheel.this, "Unfortunately you did not win! Try again tomorrow!", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 2) {
-                Toast.makeText(Wheel.this, "Congratulations you won 100 Coins!", Toast.LENGTH_LONG).show();
                 savemoney100();
+                Toast.makeText(Wheel.this, "Congratulations you won 100 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 3) {
-                Toast.makeText(Wheel.this, "Congratulations you won 25 Coins!", Toast.LENGTH_LONG).show();
                 savemoney25();
+                Toast.makeText(Wheel.this, "Congratulations you won 25 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 4) {
-                Toast.makeText(Wheel.this, "Congratulations you won 125 Coins!", Toast.LENGTH_LONG).show();
                 savemoney125();
+                Toast.makeText(Wheel.this, "Congratulations you won 125 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 5) {
-                Toast.makeText(Wheel.this, "Congratulations you won 50 Coins!", Toast.LENGTH_LONG).show();
                 savemoney50();
+                Toast.makeText(Wheel.this, "Congratulations you won 50 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 6) {
-                Toast.makeText(Wheel.this, "Congratulations you won 150 Coins!", Toast.LENGTH_LONG).show();
                 savemoney150();
+                Toast.makeText(Wheel.this, "Congratulations you won 150 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 7) {
-                Toast.makeText(Wheel.this, "Congratulations you won 75 Coins!", Toast.LENGTH_LONG).show();
                 savemoney75();
+                Toast.makeText(Wheel.this, "Congratulations you won 75 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 8) {
-                Toast.makeText(Wheel.this, "Congratulations you won 175 Coins!", Toast.LENGTH_LONG).show();
                 savemoney175();
+                Toast.makeText(Wheel.this, "Congratulations you won 175 Coins! You now have " + moneyz2 + " Coins.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(Wheel.this, "Unfortunately you did not win! Try again tomorrow!", Toast.LENGTH_LONG).show();
             }
 
         }else {
 
-            // The same segment-to-prize table as the branch above; only the messages differ.
+            // The same segment-to-prize table as the branch above; only the messages differ, and
+            // both report the new total after saving.
             if (apotelesma == 1) {
                 Toast.makeText(Wheel.this, "Δυστυχώς δεν κερδίσατε! Δοκιμάστε ξανά αύριο!", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 2) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 100 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney100();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 100 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 3) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 25 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney25();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 25 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 4) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 125 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney125();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 125 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 5) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 50 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney50();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 50 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 6) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 150 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney150();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 150 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 7) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 75 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney75();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 75 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else if (apotelesma == 8) {
-                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 175 Νομίσματα!", Toast.LENGTH_LONG).show();
                 savemoney175();
+                Toast.makeText(Wheel.this, "Συγχαρητήρια κερδίσατε 175 Νομίσματα! Τώρα έχετε " + moneyz2 + " Νομίσματα.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(Wheel.this, "Δυστυχώς δεν κερδίσατε! Δοκιμάστε ξανά αύριο!", Toast.LENGTH_LONG).show();
             }
